The share screen starts its 180-second countdown as soon as it opens, whether or not the QR code has arrived. A slow or failed token request therefore eats into the time shown, or leaves a ticking counter next to an empty image. Once the code expires, or the request fails, the only way to get a new code is to leave and reopen the screen. The countdown should start only when a code is actually shown. A failed load should say so. Tapping an expired or failed code should fetch a fresh one, and an expired image should no longer look scannable.

Today onCreate calls loadQrCode and, on the very next line, creates and starts a CountDownTimer of 180000 ms. The comment above it says this plainly: the 180 seconds count from opening the screen. The token request runs on its own. When it succeeds, onSuccess builds the QRBean from the response's exp, renders it and hands the bitmap to Glide. When it fails, onError does nothing at all. The countdown and the code have no link between them.

That gap shows up in three ways. First, if the request takes five seconds, the code appears with the counter already near 175 rather than 180. The exp inside the code, however, comes from a response that only just arrived, and the comment at the top says SearchBedActivity applies the same 180-second limit to that exp. So the counter runs behind the code's real validity. Second, if the request fails, the counter still runs down from 180 next to an empty image, and at zero it says "二维码已失效" about a code that never existed. Third, once onFinish runs, nothing on the screen can produce a new code. The user has to press back and come in again through one of the entry points that start this activity.

A smaller gap sits next to the first one. If createQrCode throws a WriterException, qrBitmap stays null and Glide is asked to load null into qrImage. The counter keeps running, and there is no message.

The fix is to make the countdown follow the code. I move timer creation out of onCreate into a private startCountDown method. onSuccess calls it right after Glide receives a non-null bitmap, so the 180 seconds begin when the code appears. The timer body itself stays. onTick still shows whole seconds rounded down. The `if (countDownTimer == null)` guard also stays: with the rules below, the field is always null when startCountDown runs, so the guard is harmless and keeps the existing block intact. I replace the literal 180000 with a constant, QR_VALID_MILLIS, so the first value shown and the timer length cannot drift apart.

Restarting needs the screen restored to its counting state. onFinish overwrites the unit label with the expired message and hides shareText. I don't know the layout's original unit text, and I won't guess it. Instead, onCreate reads countDownUnitText.getText() once, before anything changes it, and keeps it in a field. startCountDown puts that label back, makes shareText visible again, sets the number to 180 and restores the image's alpha to 1. The timer probably calls onTick at once, so the 180 is likely replaced by 179 almost straight away. That matches what the existing onTick would show anyway.

For the refresh itself, I considered letting a tap always reload. The screen would then hand out a new code while the old one is still valid, and a second request could be fired while one is still in flight. Instead I use two conditions. A qrLoading flag is set when loadQrCode starts and cleared at the top of both onSuccess and onError. onFinish sets countDownTimer back to null. A new refreshQrCode method does nothing while either a request is running or a timer is counting, and otherwise calls loadQrCode. So a tap works only after expiry or failure, which are the two states where the screen tells the user to tap.

The tap target is both qrImage and countDownUnitText, sharing one View.OnClickListener. The expired and failed messages appear in the unit label. The image is the obvious thing a user would touch. The listeners are set up in onCreate, in the same anonymous-class style the iv_back listener already uses.

To show states, loadQrCode first clears the number, sets the unit label to "二维码加载中" and hides shareText. This means the screen no longer shows a countdown before there is a code. A small showQrFailed method sets "二维码获取失败，点击重试" and hides the share hint. It is called from onError and when qrBitmap is null after rendering. In that second case onSuccess returns before Glide and before startCountDown, so no timer starts for a code that was never drawn.

onFinish gains three things. It clears countDownTimer so a tap can refresh. Its message becomes "二维码已失效，点击刷新", the old text plus the tap hint, because the user needs to know the label is now actionable. It dims qrImage to 0.3 alpha so a stale code does not look usable. The image itself still stays, as before, and the comment is updated to say all of this.

The destroyed-activity case needs the same care in onError that onSuccess already has. qrLoading is cleared first, because it is just a field. Then, if isDestroyed() is true, the method returns before touching views. onDestroy still cancels and nulls the timer, and its comment is still true as written. The header comment at the top of the file says the countdown runs "independently", which will no longer be true, so I rewrite that sentence to describe the new order and the tap-to-refresh behaviour.

Here are two examples. First, the token arrives after 5 s. Under the present lines the counter has been running since onCreate, so it shows about 174 when the code appears, and "二维码已失效" at about 175 s of code lifetime. Under the new lines the counter shows 180, then 179, from the moment the code appears, and expires a full 180 s later. Second, refreshToken fails. Today the image stays empty while the counter runs to zero and then claims expiry. With the change the label reads "二维码获取失败，点击重试" immediately, no timer runs, and a tap sends a new request with the same platform and app_version parameters.

Nothing that callers rely on changes. The entry points still start this activity with a plain Intent, and onCreate's signature is the same. The QRBean fields, the fixed app code and the Gson JSON content are untouched, so whatever SearchBedActivity parses stays the same. The only new text is screen copy.

A test, probably an instrumented one with the API callback stubbed, should check several things. The counter is blank and the loading text is shown until onSuccess. After success the unit label equals its layout value and the count starts at the full duration. onError shows the failure text and starts no timer. A tap while counting or loading sends no request, while a tap after onFinish or onError sends exactly one. After expiry the image alpha is reduced, and it returns to 1 once a new code starts counting.

@@ -2,8 +2,9 @@
  * Shows a QR code that another user can scan to bind the current device, with a 180-second
  * countdown. loadQrCode asks the server for a token, then builds a QRBean from the token's exp,
  * the stored phone and device name, and a fixed app code. It renders that bean with the logo and
- * loads it into the image. Independently, a countdown shows the seconds left and marks the code
- * expired at zero. SearchBedActivity applies the same 180-second limit to the exp it reads.
+ * loads it into the image, and only then starts the countdown, which shows the seconds left and
+ * marks the code expired at zero. An expired code, or one that failed to load, can be tapped to
+ * request a new one. SearchBedActivity applies the same 180-second limit to the exp it reads.
  */
 package cn.com.torsazo.kksmartbed.activity;
 
@@ -41,6 +42,12 @@
     private TextView shareText;
     private MMKV mmkv;
     private CountDownTimer countDownTimer;
+    // How long a shown code stays valid; SearchBedActivity checks the same limit.
+    private static final long QR_VALID_MILLIS = 180000;
+    // The unit label as the layout defines it, restored whenever a new code starts counting.
+    private CharSequence countDownUnitLabel;
+    // True while a token request is in flight, so taps cannot start a second one.
+    private boolean qrLoading;
 
     /**
      * 初始化数据
@@ -84,11 +91,34 @@
                 finish();
             }
         });
+        countDownUnitLabel = countDownUnitText.getText();
+        // Once the code has expired or failed to load, tapping the code or the label below it
+        // asks for a fresh one.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        };
+        qrImage.setOnClickListener(refreshListener);
+        countDownUnitText.setOnClickListener(refreshListener);
         loadQrCode();
-        // The timer starts at once whether or not the code has loaded, so its 180 seconds count
-        // from opening the screen.
+    }
+
+    /**
+     * 二维码显示后开始倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountDown() {
+        // The 180 seconds count from the moment the code appears, not from opening the screen,
+        // so a slow token request no longer eats into the time shown. A new code restores the
+        // unit label, the share hint and the full opacity that expiry took away.
+        countDownUnitText.setText(countDownUnitLabel);
+        countDownText.setText(String.valueOf(QR_VALID_MILLIS / 1000));
+        shareText.setVisibility(View.VISIBLE);
+        qrImage.setAlpha(1f);
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(180000, 1000) {
+            countDownTimer = new CountDownTimer(QR_VALID_MILLIS, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -99,17 +129,49 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
-                    // At zero the number is cleared, the unit label shows the expired message and
-                    // the share hint is hidden; the QR image itself stays.
+                    // At zero the number is cleared, the unit label shows the expired message with
+                    // a hint to tap for a new code, the share hint is hidden and the QR image stays
+                    // but is dimmed so it is not scanned by mistake. Clearing the timer lets a tap
+                    // refresh the code.
+                    countDownTimer = null;
                     countDownText.setText("");
-                    countDownUnitText.setText("二维码已失效");
+                    countDownUnitText.setText("二维码已失效，点击刷新");
                     shareText.setVisibility(View.GONE);
+                    qrImage.setAlpha(0.3f);
                 }
             }.start();
         }
     }
 
+    /**
+     * 过期或失败后重新获取二维码
+     */
+    private void refreshQrCode() {
+        // While a code is still counting down, or a request is already on its way, a tap does
+        // nothing.
+        if (qrLoading || countDownTimer != null) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    /**
+     * 二维码获取失败时提示点击重试
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQrFailed() {
+        countDownText.setText("");
+        countDownUnitText.setText("二维码获取失败，点击重试");
+        shareText.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
     private void loadQrCode() {
+        // No countdown is shown until a code is on screen.
+        qrLoading = true;
+        countDownText.setText("");
+        countDownUnitText.setText("二维码加载中");
+        shareText.setVisibility(View.GONE);
         // The platform and app version go with the token refresh; the exp in the response becomes
         // the code's expiry.
         Map<String, Object> params = new HashMap<>();
@@ -118,6 +180,7 @@
         ApiClient.request(ApiClient.getApi().refreshToken(params), new ApiClient.BedsideCallback<RefreshTokenOutput>() {
             @Override
             public void onSuccess(RefreshTokenOutput refreshTokenOutput) {
+                qrLoading = false;
                 // The user may have left before the answer: Glide refuses a destroyed activity.
                 if (isDestroyed()) {
                     return;
@@ -140,12 +203,22 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+                if (qrBitmap == null) {
+                    showQrFailed();
+                    return;
+                }
                 Glide.with(ShareBedActivity.this).load(qrBitmap).into(qrImage);
+                startCountDown();
             }
 
             @Override
             public void onError() {
-
+                // Without a token there is no code to show: say so and let a tap try again.
+                qrLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                showQrFailed();
             }
         });
     }
